The editor's failure dialogs repeat the same setup in three places: the plain error alert and both dialogs in the fatal-error path each set the failure title, make the dialog non-cancelable and show it. This shared look and behaviour should be defined once, so no failure dialog can drift, for example by becoming dismissible with Back. Callers must see no difference in any dialog.

Today there are three places that build an `AlertDialog.Builder` for a failure. `showError` sets the title to `R.string.alert_title_failure`, passes the message by resource id, adds an OK button that finishes the activity, calls `setCancelable(false)` and shows it. `handleFatalError` repeats the same title, non-cancelable flag and show in two branches. One is the `allowed == 2` branch with its `ErrorReportClickListener`. The other is the final branch with three buttons and the `error_report_prompt` message. Only the message and the buttons really differ between them.

The non-cancelable flag is the part that matters most. These dialogs usually appear when the sound file could not be read. Play and save are still disabled then, so the dialog is the only way out of the editor. If a future failure dialog is copied from one of these and loses `setCancelable(false)`, pressing Back leaves the user on a dead editor. I want that rule in a single place.

I will add a small private static helper. It takes the activity and a `CharSequence` message and returns a builder that already has the failure title, the message and the non-cancelable flag. Each caller then adds only its own buttons and calls `show()`. I am not folding `show()` into the helper, because the buttons differ per dialog and must be set before showing.

I also considered changing `showError` to take a `CharSequence`. But `NoUniqueNameRunnable` and `SaveAudioTask` call `showError` with a resource id, so its signature and its log line stay exactly as they are. Instead, `showError` turns the id into text with `activity.getText(messageResId)`. That is what `setMessage(int)` does internally through the builder's context, so the shown text, including any styling, stays the same. The order of builder calls does not affect the result, so setting cancelable before the buttons is harmless. The error count is still committed before any dialog appears, and branch selection is unchanged.

Two examples. With `err_server_allowed` at 2 and `R.string.read_error`, the dialog before and after has the failure title, the read-error text and an OK button wired to `ErrorReportClickListener`, and it is not cancelable. With `allowed` at 0, no stored count and `err_server_check` defaulting to 1, `errorCount` becomes 1. That is not less than 1, so the prompt dialog appears with the `error_report_prompt` text and the yes/later/never buttons, again non-cancelable, just as now.

A test should call `handleFatalError` under each preference state. It should check which buttons the shown dialog carries and that it cannot be cancelled. It should also check that the OK button of the `showError` alert still finishes the editor.

@@ -268,19 +268,27 @@
         super.onDestroy();
     }
 
+    /**
+     * A non-cancelable failure alert with the given message; the caller adds its buttons and
+     * shows it.
+     */
+    private static AlertDialog.Builder failureDialog(FenrivexEditActivity activity, CharSequence message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.alert_title_failure)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
     /** A failure alert whose OK button finishes the editor. */
     public static void showError(final FenrivexEditActivity activity, Exception e, int messageResId) {
         Log.e("Fenrivex", "Error: " + activity.getString(messageResId), e);
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.alert_title_failure)
-                .setMessage(messageResId)
+        failureDialog(activity, activity.getText(messageResId))
                 .setPositiveButton(R.string.alert_ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
                     }
                 })
-                .setCancelable(false)
                 .show();
     }
 
@@ -299,24 +307,18 @@
         editor.putInt("error_count", errorCount);
         editor.commit();
         if (allowed == 2) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.alert_title_failure)
-                    .setMessage(message)
+            failureDialog(this, message)
                     .setPositiveButton(R.string.alert_ok_button, new ErrorReportClickListener(this, message, e))
-                    .setCancelable(false)
                     .show();
         } else if (allowed == 1 || errorCount < prefs.getInt("err_server_check", 1)) {
             showError(this, e, messageResId);
         } else {
             // The three buttons hand the editor, the message, the exception or the error count to
             // their listeners.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.alert_title_failure)
-                    .setMessage(getString(R.string.error_report_prompt, message))
+            failureDialog(this, getString(R.string.error_report_prompt, message))
                     .setPositiveButton(R.string.error_report_yes, new DeclineErrorReportListener(this, editor, message, e))
                     .setNeutralButton(R.string.error_report_later, new RetryLaterClickListener(this, editor, errorCount))
                     .setNegativeButton(R.string.error_report_never, new AllowErrorReportListener(this, editor))
-                    .setCancelable(false)
                     .show();
         }
     }
